startServer can hang forever or leave a half-built GATT server. It ignores the result of addService and then waits without limit for the service to be confirmed. An exception partway through leaves the server open with only some channels.

Starting should be all or nothing. If a service is refused, or is not confirmed within five seconds, startServer should return false. Exceptions should still reach the caller. After any failed start the server must be closed, a device session begun meanwhile must be ended as setEnabled ends one, and a later close should have nothing to report. Successful starts stay as they are.

startServer opens the GATT server, stores it in gattServer, and then loops over spec.channels. For each channel it builds a service, calls server.addService and blocks on latch.acquire(). Only after the last channel does it call listener.onSessionOpened() and return true. The one failure it reports is a null result from openGattServer, which gives false. Everything that can go wrong inside the loop is unhandled.

The most serious case is the wait. addService returns a boolean, and the present code drops it. If the platform refuses the service, there is probably no service-added callback, so nothing releases the semaphore. latch starts with zero permits and acquire() has no time limit, so the calling thread is stuck for good. The same happens when the request is accepted but the confirmation never arrives, for example because the Bluetooth stack restarts at that moment.

The second case is an exception. UUID.fromString(spec.deviceName) throws IllegalArgumentException when the text is not a UUID, and acquire() throws InterruptedException when the thread is interrupted. Both leave startServer after gattServer has been assigned. The server then stays open with some of its channels, or none, and onSessionOpened is never called. The object looks as if it had a running server, although its caller saw a failure.

Take channels 1 and 2 as an example, where addService returns true for channel 1 and false for channel 2. Today the first acquire() returns once the permit for channel 1 arrives, and the second acquire() blocks indefinitely. startServer never returns and channel 1 stays published. With the new code the false result for channel 2 ends the loop, the server is closed, gattServer becomes null and startServer returns false.

As a second example, let deviceName be "reader" with channel 1 only. Today UUID.fromString throws on the first pass, and gattServer still holds an open server with no services. With the new code the same IllegalArgumentException reaches the caller, but the server has been closed and the fields cleared before it gets there. I keep the exception rather than turning it into false, because a bad setting is a different fault from a stack that does not answer.

I put the loop into a function that returns a boolean, and startServer calls it inside try and finally. The finally block tidies up whenever the result is not true, which covers a refusal, a timeout and an exception in one place. Catching individual exception types would be the alternative, but it would need a list of types to maintain and would have to rethrow each of them. The call to onSessionOpened stays outside the try, so an exception from the listener does not tear down a server that was registered correctly.

For the wait I use tryAcquire with a limit of five seconds for each service. Adding a local service is normally quick, so this limit should not affect a healthy start, while a failed start still ends in reasonable time. The limit applies to each channel and not to the whole loop, so a configuration with many channels does not run out of time merely because it is long. A late confirmation does no harm to a later attempt, because each call to startServer creates its own semaphore.

One alternative is to assign gattServer only after every service has been added, so that a failure would have less to undo. I decide against it. ServerConfig forwards STATE_CONNECTED to connect, and connect probably ignores devices while gattServer is null. A device that connects during registration is probably accepted today, and with that ordering it would be dropped silently. The field therefore keeps its early assignment.

The early assignment has a consequence for a failed start: a session may already exist. Closing the server under it would leave session pointing at a device whose link is gone, and the next device would probably be rejected because of it. setEnabled already has the right sequence. It cancels the connection, sets TIMEOUT, calls disconnect so that the listener sees TIMEOUT first, and sets session to null. I move that sequence into one function, which both setEnabled and the failed start call, so setEnabled keeps its steps and their order.

During the cleanup I set gattServer to null before ending the session. A device that arrives at that moment should then find no server and not start a new session. A callback that has already read the field can still slip through. The class has no locking for such overlaps between threads, and adding some would be a separate piece of work.

close and the failed start both need to close the server and clear gattServer, serverConfig, serviceUuid and characteristicUuid, so they share one function for that. close still calls listener.onSessionReady() afterwards. The failed start does not call it, because the listener was never told that the server had opened. It follows that a later close after a failed start finds gattServer null and stays silent, where today it would report onSessionReady for a server that never became ready. I also clear serverConfig when openGattServer returns null, so that this failure leaves nothing behind either.

Building a single service becomes its own function that takes the channel number. It keeps the UUID derivation, the permissions, the descriptor value, the write type and the primary service type exactly as they are, since remote devices rely on them. Splitting it out keeps the registration loop short enough that its two exits with false are easy to see. Each of them writes a warning through the existing logger, because the boolean alone cannot tell a refusal from a timeout.

One point still has to be checked, namely what ServiceAddedCallback does when the platform reports a failure status. If it releases the permit only on success, a failed addition now ends in the timeout and a false result. If it releases the permit regardless of the status, such a failure still passes as success, just as it does today. Correcting that would belong in the callback.

A test should use a fake server that refuses the second service, and assert that startServer returns false, that the server is closed once and that onSessionOpened is not called. A second test should never release the permit and check that the call returns soon after the limit. A third should pass a malformed deviceName and expect both the IllegalArgumentException and a closed server. A fourth should connect a device before the failure and expect TIMEOUT followed by DISCONNECTED. Finally, a normal start with two channels should still add the services in order, call onSessionOpened once and return true.

@@ -2,7 +2,8 @@
  * Runs a GATT server that serves one remote device at a time and passes that device's writes,
  * reads and MTU changes to a connection object supplied by the listener. startServer registers one
  * service per packet-stream channel, each with a single write-without-response and notify
- * characteristic. connect, subscribe, writeData, onRead, requestMtu, unsubscribe and disconnect
+ * characteristic, and closes the server again when any of these services cannot be registered.
+ * connect, subscribe, writeData, onRead, requestMtu, unsubscribe and disconnect
  * then drive the session. They all share the single session field, and every one except connect
  * ignores a device whose address differs from the session's. Replies go out as notifications
  * through sendCommand, which needs the service and characteristic UUIDs that subscribe records,
@@ -19,6 +20,7 @@
 import com.assaabloy.mobilekeys.api.ble.SessionState
 import java.util.UUID
 import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -40,8 +42,8 @@
     private var serverConfig: ServerConfig? = null
     private var serviceUuid: UUID? = null
     /**
-     * Set by subscribe and cleared by close; sendCommand finds the notify characteristic with this
-     * and serviceUuid.
+     * Set by subscribe and cleared when the server is closed; sendCommand finds the notify
+     * characteristic with this and serviceUuid.
      */
     private var characteristicUuid: UUID? = null
     /**
@@ -98,11 +100,7 @@
         // With no open server nothing is cleared and the listener is not called, yet true is still
         // returned.
         gattServer?.let { server ->
-            server.close()
-            gattServer = null
-            serverConfig = null
-            serviceUuid = null
-            characteristicUuid = null
+            releaseServer(server)
             listener.onSessionReady()
         }
         return true
@@ -117,16 +115,7 @@
     }
 
     override fun setEnabled(enable: Boolean) {
-        gattServer?.let { server ->
-            session?.let { active ->
-                server.cancelConnection(active.device)
-                // TIMEOUT is stored before disconnect runs, so disconnect reports TIMEOUT to the
-                // listener and then sets DISCONNECTED.
-                setState(SessionState.TIMEOUT)
-                disconnect(active.device)
-                session = null
-            }
-        }
+        gattServer?.let { server -> endSession(server) }
         if (enable) {
             restart()
         }
@@ -159,9 +148,8 @@
     }
 
     override fun startServer(): Boolean {
-        val spec = packetStream
-        // The semaphore starts with no permits and is handed to ServiceAddedCallback, so each
-        // acquire below blocks this thread until a permit is released.
+        // The semaphore starts with no permits and is handed to ServiceAddedCallback, so each wait
+        // in registerServices lasts until a permit is released or the time limit passes.
         val latch = Semaphore(0)
         val config = ServerConfig(
             scheduler,
@@ -170,44 +158,102 @@
         serverConfig = config
         val manager = bluetoothManager
         val server = manager.openGattServer(context, config)
-        if (server != null) {
-            gattServer = server
-            for (selected in spec.channels) {
-                // Both UUIDs are derived from the channel number, the session UUID from sessionId
-                // and the characteristic UUID from keyId.
-                val serviceId = selected.toInt()
-                val sessionUUID = UuidFactory.uuidBySession(spec.sessionId, serviceId)
-                val keyUUID = UuidFactory.uuidByLabel(spec.keyId, serviceId)
-                // deviceName has to be UUID text; otherwise UUID.fromString throws
-                // IllegalArgumentException and the loop stops.
-                val descriptorUUID = UUID.fromString(spec.deviceName)
-                config.setGattServer(server)
-                val descriptor = BluetoothGattDescriptor(
-                    descriptorUUID,
-                    BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
-                )
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                val writeChar = BluetoothGattCharacteristic(
-                    keyUUID,
-                    BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
-                )
-                writeChar.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
-                writeChar.addDescriptor(descriptor)
-                // Service type 0 is SERVICE_TYPE_PRIMARY.
-                val blePacketQueue = BluetoothGattService(sessionUUID, 0)
-                blePacketQueue.addCharacteristic(writeChar)
-                server.addService(blePacketQueue)
-                // Wait until the service has been added before adding the next one
-                latch.acquire()
-            }
-            // Reached only after the wait for every channel's service has returned.
+        if (server == null) {
+            serverConfig = null
+            return false
+        }
+        // Set before the services are added, so a device that connects meanwhile finds the server.
+        gattServer = server
+        var registered = false
+        try {
+            registered = registerServices(server, config, latch)
+        } finally {
+            // Also runs when registerServices throws; the exception still reaches the caller.
+            if (!registered) {
+                abandonStart(server)
+            }
+        }
+        if (registered) {
             listener.onSessionOpened()
-            return true
-        }
-        // openGattServer returned null, so no channel was registered, although serverConfig still
-        // holds the new config.
-        return false
+        }
+        return registered
+    }
+
+    // Adds one service per channel; returns false as soon as one is refused or not confirmed in
+    // time.
+    private fun registerServices(
+        server: BluetoothGattServer,
+        config: ServerConfig,
+        latch: Semaphore
+    ): Boolean {
+        for (selected in packetStream.channels) {
+            val serviceId = selected.toInt()
+            val blePacketQueue = buildService(serviceId)
+            config.setGattServer(server)
+            if (!server.addService(blePacketQueue)) {
+                logger.warn("GATT service for channel {} was refused", serviceId)
+                return false
+            }
+            // Wait until the service has been added before adding the next one
+            if (!latch.tryAcquire(SERVICE_ADD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                logger.warn("GATT service for channel {} was not confirmed in time", serviceId)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun buildService(serviceId: Int): BluetoothGattService {
+        val spec = packetStream
+        // Both UUIDs are derived from the channel number, the session UUID from sessionId
+        // and the characteristic UUID from keyId.
+        val sessionUUID = UuidFactory.uuidBySession(spec.sessionId, serviceId)
+        val keyUUID = UuidFactory.uuidByLabel(spec.keyId, serviceId)
+        // deviceName has to be UUID text; otherwise UUID.fromString throws
+        // IllegalArgumentException and the start is abandoned.
+        val descriptorUUID = UUID.fromString(spec.deviceName)
+        val descriptor = BluetoothGattDescriptor(
+            descriptorUUID,
+            BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
+        )
+        descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        val writeChar = BluetoothGattCharacteristic(
+            keyUUID,
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE or BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+            BluetoothGattCharacteristic.PERMISSION_READ or BluetoothGattCharacteristic.PERMISSION_WRITE
+        )
+        writeChar.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        writeChar.addDescriptor(descriptor)
+        // Service type 0 is SERVICE_TYPE_PRIMARY.
+        val service = BluetoothGattService(sessionUUID, 0)
+        service.addCharacteristic(writeChar)
+        return service
+    }
+
+    private fun abandonStart(server: BluetoothGattServer) {
+        // Cleared first, so that connect starts no new session during the cleanup.
+        gattServer = null
+        endSession(server)
+        releaseServer(server)
+    }
+
+    private fun endSession(server: BluetoothGattServer) {
+        session?.let { active ->
+            server.cancelConnection(active.device)
+            // TIMEOUT is stored before disconnect runs, so disconnect reports TIMEOUT to the
+            // listener and then sets DISCONNECTED.
+            setState(SessionState.TIMEOUT)
+            disconnect(active.device)
+            session = null
+        }
+    }
+
+    private fun releaseServer(server: BluetoothGattServer) {
+        server.close()
+        gattServer = null
+        serverConfig = null
+        serviceUuid = null
+        characteristicUuid = null
     }
 
     fun disconnect(device: BluetoothDevice) {
@@ -280,4 +326,9 @@
             setState(SessionState.RECEIVE)
         }
     }
+
+    private companion object {
+        /** How long startServer waits for each single service to be confirmed. */
+        const val SERVICE_ADD_TIMEOUT_MS = 5_000L
+    }
 }
